The characters overview screen packs too much into two places. initData reads the language preference, assembles the request bean and dispatches it in one block. The key "language", the content type "3" and the route to the strokes overview screen sit as bare literals in the middle of that logic. onClickView also carries the navigate-then-finish sequence inline. The screen-specific values should have names, and each step should live on its own, so this screen is easier to read and to adjust. What the screen requests, where next leads and how back navigation behaves must not change.

Today initData sets the title, then reads the language with `(String) SpUtils.get(this, "language", Locale.getDefault().getCountry())`. It builds a LanguageTypeBean, calls `setTypes("3")` and `setStatedomain(language)`, and passes the bean to `mPresenter.getCharactersOverViewData` when mPresenter is non-null. Each step after setting the title has its own explanatory comment. The two values that define this screen's request, the preference key and the fixed type, are both buried mid-method as literals.

onClickView has the same kind of problem on a smaller scale. Inside the `R.id.btn_next` check it builds the ARouter route from the string "/business_learn/CharacterStrokesOverviewActivity", navigates, and calls killMyself. The route literal is the one piece of this screen that ties it to the next screen, and it has no name.

I want named constants for the type, the route and the preference key at the top of the class. That is where someone reading the screen looks first. I also want two small private helpers for the request: one resolves the language, one assembles the bean from it. initData then shrinks to setting the title and the guarded dispatch. The navigate-and-finish pair moves into a private openStrokesOverview method. onClickView keeps only the id check and one call.

I could inline everything into one builder method and leave the literals in place. That would shorten initData but keep the magic "3" and the route hidden. I could also drop the id check in onClickView, because the listener is only attached to btn_next. But the existing comment explains that the check guards against other views being routed there later, so I keep it. The Glide call in getCharactersOverViewData stays untouched. Its base URL is used in exactly one place, and naming it would not remove any duplication.

Several names must not move. onClickView is invoked from the ButterKnife view binding. The fields next, content and contentImg are assigned there. inject(CharactersOverviewActivity) comes from the Dagger component. I change none of them, and the new helpers and constants are private. The `@BindView(2996)` and `@OnClick(2996)` numeric ids stay as they are. The generated binding probably relies on those exact values.

There is one subtle ordering difference. Today the language preference is read before the null check on mPresenter, so it is read even when no request goes out. With the helpers inside the guarded call, the read only happens when mPresenter exists. Reading a shared preference has no visible effect, so nothing observable changes. The call order is also the same: setTitle first, then the request.

Two examples. Suppose a user has "CN" stored under "language" and mPresenter is injected. Today the bean sent to the presenter has types "3" and statedomain "CN". Afterwards buildOverviewRequest returns a bean with OVERVIEW_TYPES, which is "3", and resolveLanguage returns "CN", so the presenter receives the same values. Now suppose no entry is stored and the device locale country is "US". Both versions fall back to "US", because the default argument to SpUtils.get is unchanged. Pressing next builds the same route path before and after, then finishes the activity, so back navigation still skips this page.

A test should pin down that initData passes a bean with types "3" and the stored language to the presenter, and that the locale country is used when nothing is stored. It should also check that a click on btn_next navigates to the strokes overview route and finishes the activity. The comments that sat above the moved lines move into the helpers, so none of them become false.

@@ -41,6 +41,13 @@
  */
 public class CharactersOverviewActivity extends BaseActivity<CharactersOverviewPresenter> implements CharactersOverviewContract.View {
 
+    /** Content type always requested for the characters overview. */
+    private static final String OVERVIEW_TYPES = "3";
+    /** Route of the character strokes overview screen opened by the next button. */
+    private static final String STROKES_OVERVIEW_PATH = "/business_learn/CharacterStrokesOverviewActivity";
+    /** Preference key holding the user's chosen language. */
+    private static final String LANGUAGE_KEY = "language";
+
     /**
      * Set through CharactersOverviewActivity_ViewBinding to the btn_next view, whose clicks also
      * reach onClickView.
@@ -72,20 +79,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.public_characters_overview));
-        // The stored value wins; the current locale's country is only the default when no
-        // "language" entry exists.
-        String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
-
-        LanguageTypeBean languageTypeBean = new LanguageTypeBean();
-        // The request always asks for type "3"; only the state domain varies with the user's
-        // language.
-        languageTypeBean.setTypes("3");
-        languageTypeBean.setStatedomain(language);
         // If injection left mPresenter null, no request is made and the screen keeps its layout
         // content.
         if(mPresenter != null){
-            mPresenter.getCharactersOverViewData(languageTypeBean);
+            mPresenter.getCharactersOverViewData(buildOverviewRequest());
         }
+    }
+
+    /**
+     * The request always asks for {@link #OVERVIEW_TYPES}; only the state domain varies with the
+     * user's language.
+     */
+    private LanguageTypeBean buildOverviewRequest() {
+        LanguageTypeBean languageTypeBean = new LanguageTypeBean();
+        languageTypeBean.setTypes(OVERVIEW_TYPES);
+        languageTypeBean.setStatedomain(resolveLanguage());
+        return languageTypeBean;
+    }
+
+    /**
+     * The stored value wins; the current locale's country is only the default when no
+     * "language" entry exists.
+     */
+    private String resolveLanguage() {
+        return (String) SpUtils.get(this, LANGUAGE_KEY, Locale.getDefault().getCountry());
     }
 
     @Override
@@ -120,10 +137,7 @@
         // The listener is attached only to btn_next, so this check only guards against other views
         // being routed here later.
         if (view.getId() == R.id.btn_next) {//下一步(汉字笔画概览页)
-            ARouter.getInstance().build("/business_learn/CharacterStrokesOverviewActivity")
-                    .navigation();
-            // Finishing after navigation removes this screen from the back stack.
-            killMyself();
+            openStrokesOverview();
         }
     }
 
@@ -137,4 +151,14 @@
                 .placeholder(R.mipmap.phone_zhanwei)
                 .into(contentImg);
     }
+
+    /**
+     * Opens the character strokes overview screen and finishes this one.
+     */
+    private void openStrokesOverview() {
+        ARouter.getInstance().build(STROKES_OVERVIEW_PATH)
+                .navigation();
+        // Finishing after navigation removes this screen from the back stack.
+        killMyself();
+    }
 }
